Pending log entries only leave memory when a periodic tick finds that more than 20 minutes have passed since the last flush, or when enough of them pile up. An app that is about to go to the background cannot ask for them to be sent, so a handful of recent entries can be lost if the process is killed. Let callers request a flush at any moment, from any thread, covering both the early cache buffer and the pending entries. A request made during a suspension should do nothing. Tick-driven and count-driven flushing should behave as today.

Today the decision to flush belongs to the collector alone. In onTick a LogFlushTask goes to the worker when more than 1200000 ms have passed since lastFlushTime with pendingCount above zero, or when pendingCount is above 20. The recording path submits the same task when its own needFlush is set. Nothing lets a caller say that now is a good moment, although the caller is the one who knows that the app is leaving the foreground.

The need shows best with numbers. Suppose the last flush happens at time T, five entries are recorded after it, and the user leaves the app at T plus 60000 ms. A tick at that moment compares 60000 with 1200000 and 5 with 20, and both tests fail. The five entries wait for a tick later than T plus 1200000 unless more arrive. If the system kills the process before that, they are probably gone, since they wait in memory.

With an on-request flush, the same call at T plus 60000 sees pendingCount at 5, sets lastFlushTime to the current time and submits a LogFlushTask at once. The time-based rule then counts from the new moment, so with fresh entries pending it next fires after T plus 1260000. That restart is what the other two paths already do when they flush, and I want all three to agree on it. If pendingCount is 0 at the time of the request, no log flush is submitted at all.

One alternative is to shorten the 20 minute interval or lower the count of 20. That makes every app flush more often all the time and still leaves a window before each tick. Another is to let callers invoke onTick themselves, but its thresholds would still refuse the five entries above, and it would mix a request with the lifting of suspensions. A separate public method that skips only the thresholds is the narrower answer, and I call it flushNow.

The tick also hands over the cache buffer, and a request should cover that too, because entries gathered early are just as exposed. The tick code submits a CacheFlushTask while flushed is false and sets flushed once the delegate's e is true. I move that step into a private method, submitCacheBuffer, and call it from both places, so the rule exists once. The two statements that start a log flush become submitLogFlush in the same way, replacing the copies in the tick and in the recording path.

Sharing the cache step brings one new hazard. So far the check of flushed before a submission and its assignment sit in the tick alone. With a public entry point, a tick and a request can run on different threads, both read flushed as false with e true, and both submit the same buffer. Making submitCacheBuffer synchronized closes that gap: the second caller finds flushed already true and skips. Only a short check and a hand-off to the worker happen under the monitor, so a caller on the main thread is not held up for long.

While e is still false, each request queues another CacheFlushTask for the same buffer, just as each tick does. I leave that as it is, because changing it would alter the tick as well. What CacheFlushTask does with its entries still has to be checked: if it feeds them back as pending ones, they count towards the next flush and do not join the one just requested. The request guarantees the hand-over, which is what the tick gives too.

Suspension needs a decision. The tick lifts it only after 1800000 ms, and its purpose is probably to back off from sending for a while. If a request ignored it, an app that asks on every trip to the background could keep pushing through that pause. So flushNow returns straight away when suspended is true and touches neither the buffer nor the pending entries. The tick's own flush conditions do not look at suspended, and I keep them that way.

Repeated requests are the other edge. I use pendingCount above zero, the signal the tick already trusts, and LogFlushTask probably resets it when it drains the entries. Two quick requests before the worker runs can therefore queue two tasks. The count rule in the tick allows the same overlap when the worker is slow, so I add no extra state to prevent it. A Throwable raised while submitting is caught and printed, so a request never crashes the caller.

Tests should pin down that a request with five pending entries submits exactly one log flush and moves lastFlushTime forward, that one with none pending submits no log flush, and that one made while suspended submits nothing and leaves flushed alone. With e true, a request followed by a tick should submit the cache buffer only once. For the tick, a pendingCount of 20 inside the interval should still not flush, while 21 should.

@@ -3,7 +3,8 @@
  * delegate's e flag is false, entries go into a bounded LogCache queue. Once it is true, entries
  * that pass the tag or service switch go into pendingLogs, which the static lock guards. The
  * PeriodicTaskManager tick, registered in the constructor, submits the cache buffer, starts a log
- * flush by elapsed time or count, and lifts a suspension after a timeout.
+ * flush by elapsed time or count, and lifts a suspension after a timeout. flushNow hands over the
+ * cache buffer and starts a log flush on request.
  */
 package unnamed;
 
@@ -38,24 +39,12 @@
     @Override // unnamed.PeriodicTaskManager.Listener
     public void onTick(long timestamp) {
         try {
-            if (this.cacheBuffer != null) {
-                LogCache buffer = this.cacheBuffer;
-                // flushed is set only once e is true, so before then a new CacheFlushTask for the
-                // same buffer is queued on every tick.
-                if (!buffer.flushed) {
-                    ApmDelegate delegate = ApmDelegate.g.a;
-                    if (delegate.e) {
-                        buffer.flushed = true;
-                    }
-                    PeriodicTaskManager.worker.execute(new CacheFlushTask(buffer));
-                }
-            }
+            submitCacheBuffer();
             long now = System.currentTimeMillis();
             // Flushes when more than 1200000 ms (20 minutes) have passed with something pending,
             // or when pendingCount exceeds 20.
             if ((now - this.lastFlushTime > 1200000 && this.pendingCount > 0) || this.pendingCount > 20) {
-                this.lastFlushTime = System.currentTimeMillis();
-                PeriodicTaskManager.worker.execute(new LogFlushTask(this));
+                submitLogFlush();
             }
             // A suspension ends once 1800000 ms (30 minutes) have passed since suspendedAt.
             if (this.suspended && now - this.suspendedAt > 1800000L) {
@@ -64,6 +53,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the cache buffer to the worker. Synchronized because a tick and flushNow can run on
+     * different threads, and only one of them may submit the buffer once e is true.
+     */
+    private synchronized void submitCacheBuffer() {
+        LogCache buffer = this.cacheBuffer;
+        // flushed is set only once e is true, so before then a new CacheFlushTask for the same
+        // buffer is queued on every call.
+        if (buffer != null && !buffer.flushed) {
+            ApmDelegate delegate = ApmDelegate.g.a;
+            if (delegate.e) {
+                buffer.flushed = true;
+            }
+            PeriodicTaskManager.worker.execute(new CacheFlushTask(buffer));
+        }
+    }
+
+    /** Restarts the time-based flush interval and queues a flush of the pending entries. */
+    private void submitLogFlush() {
+        this.lastFlushTime = System.currentTimeMillis();
+        PeriodicTaskManager.worker.execute(new LogFlushTask(this));
     }
 
     /**
@@ -79,6 +91,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a flush without waiting for the elapsed time or the count, for example when the app
+     * goes to the background. The work runs on the worker, so any thread may call this. Does
+     * nothing while suspended.
+     */
+    public void flushNow() {
+        try {
+            if (this.suspended) {
+                return;
+            }
+            submitCacheBuffer();
+            if (this.pendingCount > 0) {
+                submitLogFlush();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,8 +175,7 @@
                         }
                         // The flush is submitted after the lock is released.
                         if (needFlush) {
-                            this.lastFlushTime = System.currentTimeMillis();
-                            PeriodicTaskManager.worker.execute(new LogFlushTask(this));
+                            submitLogFlush();
                         }
                     }
                 }
